The enrollment form accepts a required field once its answer is an empty text or an empty picture list, because only a wholly missing answer counts as not filled. An optional e-mail that was typed and then cleared is still held to the e-mail format check. Empty required answers should be reported as not filled, and an emptied optional e-mail should not block submitting.

The loop in submitEnroll splits items on whether value is null. The required test sits only in the null branch, so anything non-null skips it and, unless the e-mail test refuses it, ends at settings.put(code, value). The e-mail test sits only in the non-null branch, so it runs on every non-null e-mail value, including an empty one. Both faults have one cause: null is taken as the only form of "no answer". A text field that was typed into and cleared probably holds an empty string, and a picture item whose images were all deleted probably holds an empty list.

Take a required text item whose value is "". Today it is non-null, no toast appears, and "" goes into settings. With the new check the user gets e_enroll_not_filled_tip with the item's name, and the method returns. Now take an optional e-mail item with "". Today it goes to EnrollMatcherUtil.matcherEmail, which probably rejects it, so the user sees e_enroll_email_matcher_error for a field they chose to leave out. Afterwards the matcher is skipped and "" is stored in settings like any other non-null value.

I want one notion of "unanswered" used by both tests, so I put it in a small private helper: null, an empty string or an empty list. The required test then moves ahead of the null split, since it has to cover values on both sides of it. The tempting shortcut is to swap the value != null condition itself for the helper, but that would drop cleared optional answers from settings. Someone correcting an earlier enrollment may be clearing a field on purpose, and the server might then keep the old answer, so what gets sent for optional items should stay as it is.

Some edges need care. Attachments remain exempt from the required test, so that condition and its comment move along with it. A required e-mail that is empty now gets the not-filled message instead of the format one, which describes the situation better. A required phone item with an empty number also stops there, before any PhoneCode is built. For an optional item that needs a code I leave the code handling alone; whether an empty number should skip verification is a separate question. I don't trim, so a text of only spaces still counts as an answer. Values that are neither strings nor lists count as answered whenever they are non-null, as now. The method comment says an empty string passes, which stops being true, so it has to be reworded.

Tests should pin down that a required item with null, "" or an empty list stops with the not-filled toast, that a required attachment with no value does not, that an optional e-mail of "" goes through and is still present in settings, and that a non-empty malformed e-mail is still refused.

@@ -378,9 +378,20 @@
     }
 
     /**
-     * Checks the items in order and stops at the first failure with a toast. A non-null e-mail
-     * value must match EnrollMatcherUtil, and a required non-attachment item must not be null; an
-     * empty string is non-null and passes. Picture values go into imageInfosMap as well as
+     * Tells whether an item's value holds no answer: it is null, an empty string (a cleared text)
+     * or an empty list (all pictures removed).
+     */
+    private boolean isUnanswered(Object value) {
+        if (value instanceof List) {
+            return ((List) value).isEmpty();
+        }
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Checks the items in order and stops at the first failure with a toast. A required
+     * non-attachment item must be answered, and an answered e-mail must match EnrollMatcherUtil.
+     * An emptied optional value is still sent. Picture values go into imageInfosMap as well as
      * settings so they can be uploaded later. The last item that needs a code supplies phoneCode.
      * Once the checks pass, the flow is code check, then create the enrollment if missing, then
      * upload and post.
@@ -394,12 +405,20 @@
         PhoneCode phoneCode = null;
         for (EnrollFormItem enrollFormItem : mEnrollFormItems) {
             Object value = enrollFormItem.getValue();
+            // A missing attachment item is never reported, even when it is required.
+            if (isUnanswered(value) && enrollFormItem.isRequired()
+                    && !enrollFormItem.getInputType().equals("attachment")) {
+                String name = enrollFormItem.getName();
+                ToastUtil.showSignToast(getContext().getString(R.string.e_enroll_not_filled_tip,name));
+                hideLoadingDialog();
+                return;
+            }
             if (value != null) {
                 String code = enrollFormItem.getCode();
                 String type = enrollFormItem.getInputType();
-                // The e-mail value is cast to String; only non-null values reach this check.
+                // The e-mail value is cast to String; an emptied optional e-mail is not matched.
                 if (type.equals("e-mail")) {
-                    if (!EnrollMatcherUtil.matcherEmail((String) value)) {
+                    if (!isUnanswered(value) && !EnrollMatcherUtil.matcherEmail((String) value)) {
                         ToastUtil.showSignToast(R.string.e_enroll_email_matcher_error);
                         hideLoadingDialog();
                         return;
@@ -417,16 +436,6 @@
                     phoneCode = new PhoneCode((String) value, enrollFormItem.getPhoneCode());
                 }
                 settings.put(code, value);
-            } else {
-                // A missing attachment item is never reported, even when it is required.
-                if (!enrollFormItem.getInputType().equals("attachment")) {
-                    if (enrollFormItem.isRequired()) {
-                        String name = enrollFormItem.getName();
-                        ToastUtil.showSignToast(getContext().getString(R.string.e_enroll_not_filled_tip,name));
-                        hideLoadingDialog();
-                        return;
-                    }
-                }
             }
         }
         userEnrollFormParam.setSettings(settings);
